The video view always shows frames exactly as they arrive, with no way to flip them horizontally. A local front-camera preview therefore looks reversed to the user. Callers should be able to turn horizontal mirroring on or off at any time, and the current frame should redraw at once.

Today the quad's texture coordinates come from the fixed TEX_COORDS table. Through the _texCoords direct buffer, the left vertices (x = -1) sample u = 0 and the right vertices sample u = 1. onSurfaceCreated hands that buffer to glVertexAttribPointer once, and GL reads it again at every draw. Nothing in the class can change the orientation, so a front-camera preview appears reversed, the opposite of what users expect from a mirror.

The simplest fix is to flip the u coordinates. A sign flip in the vertex positions or an extra shader uniform would also work, but each needs more GL state. Because GL reads the client-side _texCoords buffer at draw time, rewriting its u entries on the GL thread is enough. I use an absolute put, which leaves the buffer position at 0. The public setter can be called from any thread, so it only stores a volatile _mirror flag and calls requestRender, which redraws the last frame even when no new frame arrives. In onDrawFrame I compare the flag with a GL-thread-only _texCoordsMirrored and rewrite the buffer only when they differ, just before glDrawArrays. onDrawFrame returns early while _state is null, and that is harmless: the change applies on the first real draw. The v coordinates are left untouched, so the frame's top row still maps to the top.

Take a 640-wide frame as an example. Without mirroring, the u values at the four strip vertices are 0, 1, 0, 1, so column 0 appears at the left edge. With mirroring they become 1 - u, which is 1, 0, 1, 0, so column 639 appears at the left edge. Setting mirroring back to false restores the values from TEX_COORDS.

If the surface is recreated, onSurfaceCreated points the attribute at the same Java buffer, whose contents have been kept, so the mirrored state survives. The flag defaults to false, so existing callers see no difference. A test should set mirroring, call onDrawFrame, and check that the u entries of the buffer are inverted. It should then clear the flag and check that they match the original table.

@@ -87,6 +87,23 @@
      */
     private final FloatBuffer _vertices = toFloatBuffer(VERTICES);
     private final FloatBuffer _texCoords = toFloatBuffer(TEX_COORDS);
+    // Requested horizontal flip, for example for a front camera preview; volatile because
+    // setMirror may be called on any thread while onDrawFrame reads it on the GL thread.
+    private volatile boolean _mirror;
+    // Whether _texCoords currently holds flipped coordinates; used only on the GL thread.
+    private boolean _texCoordsMirrored;
+
+    public boolean getMirror()
+    {
+        return _mirror;
+    }
+
+    public void setMirror(boolean mirror)
+    {
+        _mirror = mirror;
+        // Redraws the last frame with the new orientation without waiting for the next one.
+        requestRender();
+    }
 
     public OpenGLVideoView(Context context, LayoutScale scale)
     {
@@ -212,6 +229,15 @@
         // Example: a 1080x1920 view and a 640x480 frame give a 1080x810 frame at top offset 555,
         // so the GL bottom offset is 1920 - 555 - 810 = 555.
         GLES20.glViewport(frame.getX(), _viewHeight - frame.getY() - frame.getHeight(), frame.getWidth(), frame.getHeight());
+        // GL reads _texCoords at every draw, so rewriting the u entries flips the frame; absolute
+        // puts leave the buffer position at 0.
+        boolean mirror = _mirror;
+        if (_texCoordsMirrored != mirror)
+        {
+            for (int i = 0; i < TEX_COORDS.length; i += 2)
+                _texCoords.put(i, mirror ? 1f - TEX_COORDS[i] : TEX_COORDS[i]);
+            _texCoordsMirrored = mirror;
+        }
         // Four vertices form two triangles that cover the narrowed viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
